The single-run test swaps ClientAPI's writer for a recording one and never swaps it back. Every later line in the test JVM goes through the wrapper and piles up in a StringWriter nobody reads. A second recording would wrap that wrapper. Because of this, no other test can safely check what the client actually sends. Recording should be something a test can stop, leaving the original writer in place. Using that, a test should pin down that saving a buffer from the run properties panel sends exactly one "scan set" line carrying the edited comment.

Today `recordSentLines` reads ClientAPI's private `writer` field by reflection and keeps it in a local `server`. It then installs an autoflushing PrintWriter around an anonymous Writer that forwards to `server` and copies into `sent`. Its own comment admits the cost: later calls in this JVM also go through the wrapper. The only caller is the single-run test. Its finally block removes the property change listener but leaves the wrapper installed, so the class never returns ClientAPI to its original writer.

That matters for two reasons. The recording keeps growing for the rest of the run. And a second call to `recordSentLines` would read the wrapper as its "server" and nest a second wrapper inside. The first copy would keep collecting and the forwarding chain would get longer. So recording outgoing lines is effectively a one-shot tool, and nothing else in the class checks what is sent on the wire. That is a real gap: `editedBufferIsSavedAndReadBack` only checks what the server ends up storing. It cannot tell whether `saveBuffer` wrote the buffer once or several times.

The fix I want is a way to stop recording. `recordSentLines` keeps the writer it replaces in a static field, `unrecorded`, next to `panel`. A new `stopRecordingSentLines` looks up the same `writer` field, flushes whatever is installed, and sets the field back to `unrecorded`. I considered having `recordSentLines` return a handle object that restores on close. But the file's style is small static helpers and plain arrays for results, and returning a new type would change the single-run test's `StringWriter sent = recordSentLines()` line for no gain. A static field is enough because recordings are never nested within one test.

The flush before the swap is cheap insurance. The wrapper PrintWriter is built over a plain Writer with autoflush on, so nothing should be buffered in it. Still, flushing it forwards to `server.flush()` and guarantees the server has everything before the original writer takes over. After restoring, I clear `unrecorded` so a stale writer is never reused by mistake.

The single-run test then calls `stopRecordingSentLines()` in its existing finally, after removing the listener. Its assertions read `sent.toString()` after the finally, and stopping only stops further copying, so `run` still holds the scan run line. Those checks stay exactly as strict as before.

The new test, `savingABufferSendsOneScanSetLine`, follows the shape of `editedBufferIsSavedAndReadBack`. It keeps `scan get 2` in `original` and writes it back in an outer finally. It starts recording, then on the event thread populates the panel from buffer 2, sets the sample label to "Recorded save", and calls `saveBuffer` through the `RunPropertiesButtonControlPanel` cast. An inner finally stops recording so the writer is back even if the EDT block throws. It asserts that `saveBuffer` returned true and that the recording contains ":Comment=\"Recorded save\":". That quoted form matches how the existing test finds `:Comment="Cell \"B\": 2 mm":` in the stored description.

The main pin is the count. Splitting the recording on "scan set 2 " with limit -1 and subtracting one gives the number of occurrences. For a save that sends one line, the recording looks like "…scan set 2 Scan:Comment=\"Recorded save\":…". It splits into two parts, so the count is 1. If `saveBuffer` ever wrote the buffer twice, the count would be 2 and the assertion would fail, printing the whole recording as its message. The restore line in the outer finally is sent after recording stopped, so it cannot inflate the count. The `scan get 2` that fetched `original` also does not, because it happens before recording starts.

The test also checks the new option directly. After stopping, it notes the length of `sent`'s buffer, sends another `scan get 2`, and asserts the length is unchanged. Under the present helper there is no stop, so that second line would be appended and the length would grow. Under the new helper the line goes straight to the original writer and the recording stays the same length.

One edge case is ordering with the single-run test. JUnit 4 does not promise method order, so either test may run first. Because each now restores the writer in a finally, whichever runs second records from a clean ClientAPI rather than through a leftover wrapper. `saveBuffer` probably sends and waits synchronously. The existing edit test reads the new comment back right after it returns, which suggests as much. So by the time the inner finally stops recording, the save line has already passed through the wrapper.

Comments that become false need mending. The class header says only the single-run test wraps the writer. It should say that both tests wrap it and put the original back. In `recordSentLines`, the remark that later calls go through the wrapper should say this lasts until `stopRecordingSentLines` restores the old writer. No production code or protocol changes: the lines sent are the same ones, and the test only observes them.

@@ -3,8 +3,8 @@
  * class. Buffers are read with "scan get N", parsed by SansTableModel.parseScan, shown with
  * populateFields, and written back as a description by getScanDescription or saveBuffer. Buffer 2
  * is restored, TempCtl unfixed and FlipperHorizCurrent destroyed again after the tests that change
- * them. The single-run test wraps ClientAPI's private writer so every line sent to the server is
- * also recorded.
+ * them. The single-run and buffer-save tests wrap ClientAPI's private writer so every line sent to
+ * the server is also recorded, and put the original writer back when they finish.
  */
 package ice.gui.panel.sans.subpanels.autodata;
 
@@ -52,6 +52,11 @@
 	 * Shared by the tests; each loads its buffer into it before checking fields.
 	 */
 	private static RunPropertiesPanel panel;
+
+	/**
+	 * The writer recordSentLines replaced, put back by stopRecordingSentLines.
+	 */
+	private static PrintWriter unrecorded;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -119,6 +124,38 @@
 	}
 
 	@Test
+	public void savingABufferSendsOneScanSetLine() throws Exception {
+		ClientAPI api = ClientAPI.getInstance();
+		// Kept to restore buffer 2 in finally whatever fails.
+		String original = api.sendAndWait("scan get 2");
+		boolean[] saved = new boolean[1];
+		try {
+			StringWriter sent = recordSentLines();
+			try {
+				SwingUtilities.invokeAndWait(() -> {
+					panel.populateFields(SansTableModel.parseScan("2", original));
+					panel.sampleLabel.setCurrentValue("Recorded save");
+					saved[0] = ((RunPropertiesButtonControlPanel) panel.buttonPanel).saveBuffer();
+				});
+			} finally {
+				stopRecordingSentLines();
+			}
+			assertTrue(saved[0]);
+			String lines = sent.toString();
+			// One save writes the buffer once, with the new comment in it.
+			assertEquals(lines, 1, lines.split("scan set 2 ", -1).length - 1);
+			assertTrue(lines, lines.contains(":Comment=\"Recorded save\":"));
+			// Once recording has stopped, further lines reach the server but not the recording.
+			int recorded = sent.getBuffer().length();
+			api.sendAndWait("scan get 2");
+			assertEquals(recorded, sent.getBuffer().length());
+		} finally {
+			// Writes the original description back unchanged.
+			api.sendAndWait("scan set 2 " + original);
+		}
+	}
+
+	@Test
 	public void fixedTemperatureFillsABufferWithoutTemperatureSettings() throws Throwable {
 		ClientAPI api = ClientAPI.getInstance();
 		// Without PresetDevicesProperties the buffer has no temperature settings of its own.
@@ -205,6 +242,7 @@
 			waitFor(() -> states.size() == 2);
 		} finally {
 			instrument.removePropertyChangeListener(recorder);
+			stopRecordingSentLines();
 		}
 		assertEquals("[busy, idle]", states.toString());
 		String run = sent.toString();
@@ -221,11 +259,13 @@
 		// Replaces ClientAPI's private writer by reflection with an autoflushing PrintWriter whose
 		// Writer forwards each write and flush to the old writer and copies the text into sent.
 		// close does nothing, so the old writer is never closed through it; later calls in this
-		// JVM also go through the wrapper.
+		// JVM also go through the wrapper until stopRecordingSentLines puts the old writer back.
 		ClientAPI api = ClientAPI.getInstance();
 		Field field = ClientAPI.class.getDeclaredField("writer");
 		field.setAccessible(true);
 		PrintWriter server = (PrintWriter) field.get(api);
+		// Kept so stopRecordingSentLines can put it back.
+		unrecorded = server;
 		StringWriter sent = new StringWriter();
 		field.set(api, new PrintWriter(new Writer() {
 			public void write(char[] text, int offset, int length) {
@@ -241,6 +281,20 @@
 			}
 		}, true));
 		return sent;
+	}
+
+	/**
+	 * Puts back the writer that recordSentLines replaced, so later lines go straight to the server
+	 * again.
+	 */
+	private static void stopRecordingSentLines() throws Exception {
+		ClientAPI api = ClientAPI.getInstance();
+		Field field = ClientAPI.class.getDeclaredField("writer");
+		field.setAccessible(true);
+		// Anything the wrapper still holds reaches the server before the swap.
+		((PrintWriter) field.get(api)).flush();
+		field.set(api, unrecorded);
+		unrecorded = null;
 	}
 
 	/**
